The drug list keeps its "load more" footer even after the last page has arrived. Every further pull sends another request past the end, only to get the last-page toast back. The list should stop offering load-more once the final page is in, and offer it again after a refresh.

Today `onLoadMore` always increments `page` and posts a request. `onSuccess` only notices the end afterwards: if `page` is above `bean.getTotalpage()`, it steps `page` back and shows "已到最后一页". Nothing ever calls `med_lists.setPullLoadEnable(false)`, so the footer stays active. Take a store with totalpage 1. The refresh loads page 1. A pull then asks for page 2, gets the toast and resets `page` to 1. The next pull does exactly the same. Every pull past the end costs a round trip and a progress dialog.

The reply already tells us whether the page just loaded is the last one, so I can decide there. In the in-range branch I turn pull-load off when `page >= bean.getTotalpage()`. That check sits outside the `info` check, so it runs whether or not rows were added. In the else branch I also turn it off, because that branch means we are already past the end. I considered guarding inside `onLoadMore` by comparing `page` against a stored total. That would need the total before any reply has come, and would leave the footer visible and misleading. Disabling the footer is what the user actually sees, and it uses a call the view setup already makes.

`onRefresh` has to switch pull-load back on. It resets `page` to 1 and reloads, and the new reply decides again whether more pages exist. Because `onResume` calls `onRefresh`, returning from the detail screen also restores the footer until the reply arrives. An empty store with totalpage 0 takes the else branch on the page 1 reply. `page` drops to 0, the toast shows, and the footer goes off, which is right since there is nothing more to load. A late reply from an old load-more could probably turn the footer off after a refresh. That depends on request timing and is no worse than today.

The comment with the totalpage-3 example becomes partly false, so I rewrite it. A test should pin down that with totalpage 3 the footer is off after the page 3 reply. It should stay on after pages 1 and 2, and be on again right after a refresh.

@@ -118,10 +118,11 @@
 						System.out.println("返回数据:" + result);
 						bean = JSON.parseObject(result.toString(),
 								DrugStoreDrugBean.class);
-						// Example: with totalpage 3, a load-more from page 3 requests page 4,
-						// lands in the else branch, steps page back to 3 and shows the last-page
-						// toast. A page in range whose info is not "true" adds nothing and keeps
-						// its page number.
+						// Example: with totalpage 3, the reply for page 3 turns the load-more
+						// footer off, so the list asks for no page 4. If such a request still
+						// happens, it lands in the else branch, steps page back to 3 and shows
+						// the last-page toast. A page in range whose info is not "true" adds
+						// nothing and keeps its page number.
 						if (page <= bean.getTotalpage()) {
 							String msgs = bean.getInfo();
 							if ("true".equals(msgs)) {
@@ -129,8 +130,13 @@
 								medlist.addAll(list);
 								adapter.notifyDataSetChanged();
 							}
+							// The last page is in; nothing more to pull until a refresh.
+							if (page >= bean.getTotalpage()) {
+								med_lists.setPullLoadEnable(false);
+							}
 						} else {
 							page--;
+							med_lists.setPullLoadEnable(false);
 							Toast.makeText(getActivity(), "已到最后一页",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -152,6 +158,9 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// Loading starts over from page 1, so load-more is offered again until the last page
+		// replies.
+		med_lists.setPullLoadEnable(true);
 		// Cleared before posting, so page 1 results are not appended after the old rows.
 		medlist.clear();
 		adapter.notifyDataSetChanged();
